A device record can only be brought up to date one setter at a time. When two records describe the same device, one stored and one freshly fetched, copying blindly lets unset values erase known ones, lets stale data overwrite newer data, and can mix two different bindings.

We want a record to be able to absorb another record of the same device. Newer set values win, gaps are filled, a binding stays consistent, and the earliest creation time survives. Mismatched devices or owners must be refused, and the caller should learn whether anything changed. Existing behaviour stays as it is.

The class is a mutable record of twenty nullable values, each with a plain getter and setter. The comment at the top says as much: every field uses a wrapper type, so any of them can be null until it is set. That makes null mean "not known", which matters as soon as two records for one device meet, because a copy through the setters cannot tell an unknown value from a deliberate one.

The setters shown here simply assign. If a record holds accountCarId 7 and someone passes the value of a partial record to setAccountCarId, the 7 becomes null. setWifiPublicKey does the same with a key. Each caller that wants to combine two records has to repeat a null check and a freshness check for every field, and a single forgotten check silently loses data.

The record already carries what is needed to do this properly. updateTimeStamp can say which record is fresher, bindTime can say which binding is later, and createTimeStamp has an obvious direction of its own. So the rule belongs in this class, next to the fields it governs, and not in each place that copies values. I put it in one public method, mergeFrom, with a few small private helpers.

The basic rule for ordinary fields lives in pick. If the current value is null, the incoming one is taken, whatever its age, since something known beats nothing. If both are set, the incoming one wins only when its record is newer. An incoming null never erases anything. The direct consequence is that mergeFrom cannot be used to clear a field; the setters remain the way to do that, and the method comment says so.

Freshness is decided by isLater, which treats an unset time as older than any set one. Two equal times, or two unset ones, are not later in either direction, so on a tie this record keeps its own values and only fills its gaps. I prefer that to letting the incoming side win ties, because a caller who merges two records without timestamps then never loses a value it already had.

The binding needs different treatment. bindAblity, bindAblityName, bindType, accountCarId and bindTime describe one event together, and PowerStationPlugin, for instance, passes bindAblity and bindType on side by side. Choosing each of them separately across two different bindings could pair the ability of one with the car id of another. So when the other bindTime is later, all five values are taken as a set, including nulls. When this record's bindTime is later, all five stay.

When the two bindTime values are equal, both records describe the same binding, and the ordinary rule applies to the four remaining fields. One small imprecision stays: a newer record that carries bindAblity but leaves bindAblityName unset keeps the older name beside the newer number. I accept that, because wiping a known name on a partial record seems worse, and a record that brings both values replaces both.

Take a stored record with updateTimeStamp 2000, createTimeStamp 900, nickName "Garage", bindTime 100 and accountCarId 7. An incoming record has updateTimeStamp 3000, createTimeStamp 1000, ssid "home", bindTime 100, and no nickName or accountCarId. Copying every value through setters today leaves accountCarId null, the nickname gone and createTimeStamp at 1000. With mergeFrom the result keeps "Garage", 7 and 900, gains "home", moves updateTimeStamp to 3000, and the method returns true.

Now let the incoming record have bindTime 500, bindAblity 2 and no accountCarId, while the stored one still has bindTime 100 and accountCarId 7. The result has bindTime 500, bindAblity 2 and a null accountCarId, because the 7 belongs to the earlier binding. This holds even if the incoming updateTimeStamp is lower than the stored one: the binding follows bindTime alone, and the other fields follow updateTimeStamp.

createTimeStamp is the one field where the smaller value is the better one, since a later record cannot make a device younger. So it takes the other value only when its own is null or the other is set and smaller. The explicit null checks are also what keep the comparison of the two Long values from unboxing a null. Running this field through pick would be wrong, because a newer record would push the creation time forward.

Merging records that do not belong together would be worse than not merging at all. A null or differing deviceId therefore raises IllegalArgumentException, as do two set userId values that differ. The userId comparison uses equals, since both sides are Long objects and an identity comparison would fail for large ids. If only one side knows its owner, the merge goes ahead and the known value is kept. Both checks run before any field is written, so a refused merge leaves the record untouched.

The return value tells the caller whether a write to storage is worth doing. I get it by taking the values before and after and comparing the two arrays with Arrays.equals, which relies on the equals of each wrapper and string. Tracking a flag through every assignment would need an extra comparison per field and is easy to get wrong. The price is that values has to list every field, so its comment asks for new fields to be added there. An unlisted field would still merge if mergeFrom handles it, but its change would go unreported.

Nothing that exists today changes. No instance field is added, so the stored shape of the record is the same, and the getters that DBDeviceDao reads through return the same types. I avoid giving the private helpers a getter-style name, so that any code looking up properties by name finds nothing new. An empty string counts as a set value here, so a newer empty nickName does replace an older one; BaseDeviceActivity already tests nickName for emptiness before using it.

Tests should pin down the two examples above, then the edges: equal and missing updateTimeStamp values keep existing data and fill gaps, an older record still fills a null, a later bindTime replaces the whole set, and an earlier or missing one changes none of the five. They should also check that both refusals leave every field as it was, and that merging a record into itself returns false. Whether callers should then move from their own copying to mergeFrom is a separate decision that still has to be checked place by place.

@@ -2,13 +2,17 @@
  * Mutable record for one device, with owner, identity, network, key, binding and timestamp fields,
  * each exposed through a plain getter and setter. Every field uses a wrapper type, so any of them
  * can be null until it is set. Objects are built empty, from a deviceId alone, or with all twenty
- * values in field declaration order.
+ * values in field declaration order. Two records of the same device can be combined with
+ * mergeFrom.
  */
 package com.mibetro.powerstation.model;
 
+import java.util.Arrays;
+
 public class DBDevice {
 
     /**
+     * Records with two different owners cannot be merged.
      * Stays null unless set; unboxing it to a primitive long when unset throws
      * NullPointerException.
      */
@@ -44,6 +48,9 @@
 
     private Long accountCarId;
 
+    /**
+     * Decides in mergeFrom which record's binding is kept; the later one wins.
+     */
     private Long bindTime;
 
     /**
@@ -52,8 +59,14 @@
      */
     private Boolean localData;
 
+    /**
+     * mergeFrom keeps the earlier of two values.
+     */
     private Long createTimeStamp;
 
+    /**
+     * Decides in mergeFrom which record is newer; an unset value counts as oldest.
+     */
     private Long updateTimeStamp;
 
     private String wifiMac;
@@ -186,6 +199,78 @@
         return wifiPublicKey;
     }
 
+    /**
+     * An unset time is earlier than any set one; equal times are not later.
+     */
+    private static boolean isLater(Long candidate, Long reference) {
+        return candidate != null && (reference == null || candidate > reference);
+    }
+
+    /**
+     * The binding fields describe one event, so those of a later binding are taken as a set, nulls
+     * included. Only records of the same binding are merged field by field.
+     */
+    private void mergeBinding(DBDevice other, boolean otherIsNewer) {
+        if (isLater(other.bindTime, bindTime)) {
+            bindAblity = other.bindAblity;
+            bindAblityName = other.bindAblityName;
+            bindType = other.bindType;
+            accountCarId = other.accountCarId;
+            bindTime = other.bindTime;
+        } else if (!isLater(bindTime, other.bindTime)) {
+            bindAblity = pick(bindAblity, other.bindAblity, otherIsNewer);
+            bindAblityName = pick(bindAblityName, other.bindAblityName, otherIsNewer);
+            bindType = pick(bindType, other.bindType, otherIsNewer);
+            accountCarId = pick(accountCarId, other.accountCarId, otherIsNewer);
+        }
+    }
+
+    /**
+     * Folds another record of the same device into this one. Set values of the record with the later
+     * updateTimeStamp win, and on a tie this record's own do; null fields are filled from either.
+     * Outside the binding a null in other never clears a field, use the setters for that.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if the deviceId is unset or differs, or both records have a
+     *                                  userId and these differ; this record is then unchanged
+     */
+    public boolean mergeFrom(DBDevice other) {
+        if (deviceId == null || !deviceId.equals(other.deviceId)) {
+            throw new IllegalArgumentException("Both records need the same deviceId");
+        }
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Records belong to different users");
+        }
+        Object[] before = values();
+        boolean otherIsNewer = isLater(other.updateTimeStamp, updateTimeStamp);
+        userId = pick(userId, other.userId, otherIsNewer);
+        type = pick(type, other.type, otherIsNewer);
+        nickName = pick(nickName, other.nickName, otherIsNewer);
+        ssid = pick(ssid, other.ssid, otherIsNewer);
+        btMac = pick(btMac, other.btMac, otherIsNewer);
+        btAesKey = pick(btAesKey, other.btAesKey, otherIsNewer);
+        connectKey = pick(connectKey, other.connectKey, otherIsNewer);
+        channel = pick(channel, other.channel, otherIsNewer);
+        module = pick(module, other.module, otherIsNewer);
+        mergeBinding(other, otherIsNewer);
+        localData = pick(localData, other.localData, otherIsNewer);
+        if (createTimeStamp == null
+                || (other.createTimeStamp != null && other.createTimeStamp < createTimeStamp)) {
+            createTimeStamp = other.createTimeStamp;
+        }
+        updateTimeStamp = pick(updateTimeStamp, other.updateTimeStamp, otherIsNewer);
+        wifiMac = pick(wifiMac, other.wifiMac, otherIsNewer);
+        wifiPublicKey = pick(wifiPublicKey, other.wifiPublicKey, otherIsNewer);
+        return !Arrays.equals(before, values());
+    }
+
+    private static <T> T pick(T current, T incoming, boolean preferIncoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return preferIncoming && incoming != null ? incoming : current;
+    }
+
     public void setAccountCarId(Long accountCarId) {
         this.accountCarId = accountCarId;
     }
@@ -265,4 +350,15 @@
     public void setWifiPublicKey(String wifiPublicKey) {
         this.wifiPublicKey = wifiPublicKey;
     }
+
+    /**
+     * All fields in declaration order, for mergeFrom to detect changes. List every new field here.
+     */
+    private Object[] values() {
+        return new Object[] {
+            userId, type, deviceId, nickName, ssid, btMac, btAesKey, connectKey, channel, module,
+            bindAblity, bindAblityName, bindType, accountCarId, bindTime, localData,
+            createTimeStamp, updateTimeStamp, wifiMac, wifiPublicKey
+        };
+    }
 }
